The test data this class makes up for itself is not always what its comments promise. The phone number for the countdown test is meant to be a fresh 11-digit number, but it is built from a clock reading that the platform allows to be negative, which can yield a number with a minus sign that the login screen rightly refuses. Nothing checks that no code was issued for it before. The edited nickname has the same sign problem and may equal the name already shown. Generated values should always be well formed and truly fresh, so these tests cannot fail for reasons unrelated to the app.

Two tests make up their own data from System.nanoTime. newPhone builds "139" followed by String.format("%08d", System.nanoTime() % 100000000L). The nickname test builds "小明" + System.nanoTime() % 10000. Both rely on the remainder being a non-negative number of at most 8 or 4 digits. In Java the remainder takes the sign of the dividend, and nanoTime is documented as an arbitrary origin whose value may be negative. So these lines do not guarantee what their comments say.

Take a clock value of -1234567890. The present newPhone computes -1234567890 % 100000000 = -34567890, and "%08d" formats that as "-34567890". The phone becomes "139-34567890", twelve characters with a minus sign, not the "11 digits in all" its comment promises. phoneAndCodeChecksAndTheResendCountdown then types it expecting the code request to go through. The screen answers with "请输入正确的手机号码" instead, the countdown label never reads "重新发送60秒", and the test fails for a reason unrelated to the app. With Math.floorMod the same clock value gives 65432110, and the phone is "13965432110", which is valid.

The second promise in that test is "A fresh number, so no code was issued for it earlier." Nothing checks it. The later assertions depend on it: assertEquals(code, BackendServer.lastSmsCode(phone)) after the tap on the disabled button, and the same check after the short code is refused. They only show that nothing new was sent if the code they read came from this test. newPhone already has BackendServer.lastSmsCode to ask the server. I will make it draw numbers until it finds one the server holds no code for, so freshness is checked rather than assumed.

The nickname has the same sign flaw. The same clock value gives -7890, so the name becomes "小明-7890" and not a name with four plain digits. Its comment also says a name left by an earlier run cannot pass the checks. But nothing stops the drawn name from equaling the nickname the profile screen already shows. In that case the waits for the name on My page would succeed at once, whether or not the save worked. I will draw the name through a small helper. It uses floorMod(nanoTime, 10000) and draws again while the result equals the current nickname. For -1234567890 that gives "小明2110", and only if the profile does not already show that name. The helper takes the current text as a parameter. The test still reads tv_nickname before building the name, as it already waits for that field to be filled.

I considered a counter or a random generator instead of the clock. But the clock is what both comments describe, and other tests in the class use nanoTime the same way. Keeping the clock and only taking the remainder with floorMod changes the fewest assumptions. The retry loops end quickly in practice. nanoTime moves on between calls, and a clash with an issued code or with the shown name is rare. The feedback text also uses nanoTime, but it appends the whole value, sign included, and only needs to be unique. A minus sign there does no harm, so I leave it alone.

To make the countdown test stricter, it will assert right after newPhone that the number matches 139 followed by eight digits and that lastSmsCode returns null for it. A malformed or stale number then fails at its source, with the number in the message, not later as a confusing countdown assertion. The shortened copy from phone.substring(1) still has ten digits and is still refused, which is the point of the first step. The comment above the phone is updated to say so.

Nothing that calls these helpers changes shape. newPhone still takes no arguments and returns a String, so existing uses keep compiling. The nickname is still a local that the lambdas capture, and it is still effectively final because it is assigned once from the helper. Math.floorMod(long, long) is in the standard library, and BackendServer is already imported. No new imports are needed.

The changes touch four places: the assertions after newPhone in the countdown test, the name drawn in the nickname test, a helper that draws the name, placed beside the text helper, and newPhone itself with its comment corrected.

@@ -113,8 +113,11 @@
         // itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView verify = login.findViewById(R.id.btn_verify);
-        // A fresh number, so no code was issued for it earlier.
+        // A fresh number, so no code was issued for it earlier, made of 11 digits so that only the
+        // shortened copy below is refused.
         String phone = newPhone();
+        assertTrue(phone, phone.matches("139[0-9]{8}"));
+        assertNull(BackendServer.lastSmsCode(phone));
         // Dropping the first digit leaves 10 digits, which is refused with a toast while the
         // button stays enabled.
         type(login, R.id.ed_phone, phone.substring(1));
@@ -169,9 +172,9 @@
         assertEquals("name", asked.getStringExtra("NameAndSgin"));
         SignAndNameActivity edit = Robolectric.buildActivity(SignAndNameActivity.class, asked).setup().get();
         assertEquals(text(info, R.id.tv_nickname), text(edit, R.id.et_name));
-        // A name that changes with each run, so a name left by an earlier run cannot pass the
-        // checks.
-        String name = "小明" + System.nanoTime() % 10000;
+        // A name that changes with each run and differs from the one shown, so neither a name left
+        // by an earlier run nor the current one can pass the checks.
+        String name = freshName(text(info, R.id.tv_nickname));
         type(edit, R.id.et_name, name);
         tap(edit.findViewById(R.id.tv_finsh));
         // Finishing sets the result intent; handed to the profile screen, it shows the name there
@@ -526,8 +529,13 @@
 
     private static String newPhone() {
         // 139 followed by 8 zero-padded digits from System.nanoTime modulo 10^8, giving 11 digits
-        // in all.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // in all. floorMod keeps the digits non-negative even when nanoTime is negative, and a
+        // number the server already issued a code for is skipped, so the number is really fresh.
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        } while (BackendServer.lastSmsCode(phone) != null);
+        return phone;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -536,6 +544,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 小明 followed by up to 4 digits from System.nanoTime, never negative, drawn again while it
+     * equals the name currently shown.
+     */
+    private static String freshName(String current) {
+        String name;
+        do {
+            name = "小明" + Math.floorMod(System.nanoTime(), 10000L);
+        } while (name.equals(current));
+        return name;
     }
 
     /**
